The device type service can look up only one device type at a time, whether by primary key, name or validation code constant, and can save only one at a time. Code that works on a handful of device types has to write its own loop and decide for itself what order and partial failure mean.

Let callers look up several device types in one call by any of those three keys, and save several in one call. Results must line up with what was asked for, and failure behaviour must be documented. Existing operations, the implementing class and deletion stay as they are.

The service contract is built around single items. `save` takes one `DeviceTypeDTO`, and `findByPrimaryKey`, `findByName` and `findByConstant` each take one key and return one `DeviceTypeDTO`. A caller holding four primary keys makes four calls and collects the answers itself, and a caller with four changed objects writes the mirror image of that loop around `save`.

The loop is short, but the decisions in it are not written down anywhere. Does the result keep the order of the keys? What happens to a key that finds nothing? If the third save fails, what about the first two? Each caller answers these privately, so two callers can easily differ. The interface is the right place to settle them once, since it is the type callers hold.

I want four operations: `findByPrimaryKeys`, `findByNames`, `findByConstants` and `saveAll`. The three lookups cover every key that already has a single lookup, so nobody has to convert a constant to a primary key just to use the plural form. `saveAll` completes the usual round trip of loading some device types, changing them and storing them. I leave deletion alone on purpose: a plural delete is easy to misuse, and nothing in the load-and-store path needs it.

The main constraint is that this is an interface with an existing implementer, `DeviceTypeService`. If I declare the new operations as plain abstract methods, that class stops compiling until it gains four bodies. Default methods avoid this, because each body needs nothing but the single operation declared directly above it. The implementer inherits them, and can still override any of them later with one query or one transaction if that proves worthwhile.

Default methods need Java 8 as the source level. The Maven-style layout does not tell me which level the module compiles at, so that has to be checked first. It is also worth checking that whatever `DomainFactory` hands out passes default methods through properly. A plain instance does. A dynamic proxy probably does too, provided its handler forwards the call to a target that implements the interface.

A static helper elsewhere would avoid the language-level question, but it would put the contract for order and failure away from the operations it describes, and no implementation could replace it with something faster. Overloading the existing names is the other option. I prefer distinct plural names, because a call such as `findByName(null)` would become ambiguous with a list overload beside it, while separate names leave every present call resolving exactly as it does now.

For the lookups I keep one result entry per requested key, in the order given. Take the names "Printer", "Scanner", "Printer". Today that means three separate `findByName` calls and three loose variables or a home-made list. With `findByNames` the caller gets a list of three entries, where the first and third both come from looking up "Printer". I do not remove duplicates, because then position would no longer identify the key, and a caller pairing keys with results by index would silently get the wrong pairs.

The same choice settles the missing key. The comments on the single lookups do not say whether a miss gives null or an exception, so I do not invent a rule. The list holds whatever the single lookup returns. If that is null, `ArrayList` accepts it and the position is kept; if the lookup throws, the exception leaves the plural call as well. Filtering out nulls would look tidier but would break the alignment, so the return comment says each entry holds what the single method returns.

Constants are a little different because `findByConstant` takes an `int`. I accept an `int[]` rather than a list of boxed values, which suits callers that write constants as literals; one existing caller passes 1301 to the single method. For an array of 1301 and 1302, `findByConstants` calls `findByConstant(1301)` and then `findByConstant(1302)` and returns two entries. The single call with 1301 gives exactly what it gives now.

Saving needs the most care. `saveAll` calls `save` for each object in list order, and nothing wraps those calls in a transaction. With objects A, B and C where B is rejected with a `BOException`, A has already been handed to `save`, B's exception reaches the caller unchanged, and C is never tried. Collecting errors and carrying on would need a new way to report them, and promising rollback would be untrue. So the type comment states plainly that the plural operations are not atomic and that the first exception ends the run.

An empty list or array does no work: the lookups return an empty list and `saveAll` returns without calling `save`. A null argument fails in the loop with a `NullPointerException`, which I find acceptable, since treating it as empty would hide a caller's mistake. All four methods declare `BOException` and `RemoteException` like their single counterparts, so the type comment's statement about every method stays true. The only imports required are `List` and `ArrayList`.

A test can use a small stub of the interface that records calls. It should pin down that each plural lookup calls its own single lookup once per element and in order, that duplicates and null results keep their positions, and that empty input makes no calls. For `saveAll` it should make the second of three saves throw, then assert that the same exception comes out, that the first object was passed to `save`, and that the third was not. Compiling `DeviceTypeService` untouched covers the compatibility side.

@@ -6,12 +6,16 @@
 import com.cytelin.v21.star.persistence.devicetype.DeviceTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operations for maintaining device types. startRecord and blockSize page the RecordBlock results,
  * and searchType picks how name is matched. Every method declares BOException and RemoteException.
  * DeviceTypeService implements this interface, and DeviceTypeServiceHome.create() returns an
- * instance from DomainFactory.
+ * instance from DomainFactory. The methods that take several device types, keys, names or
+ * constants call the matching single method once per element, in the order given. They are not
+ * atomic: the first exception from the single method ends the run and is passed on unchanged.
  */
 public interface IDeviceTypeService {
 
@@ -22,6 +26,20 @@
 	 * @throws RemoteException
 	 */
 	public void save(DeviceTypeDTO dto) throws BOException, RemoteException;
+
+	/**
+	 * Saves the given device types one by one, in list order
+	 * 
+	 * @param dtos
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default void saveAll(List<DeviceTypeDTO> dtos) throws BOException,
+			RemoteException {
+		for (DeviceTypeDTO dto : dtos) {
+			save(dto);
+		}
+	}
 
 	/**
 	 * @param dto
@@ -59,6 +77,23 @@
 			throws BOException, RemoteException;
 
 	/**
+	 * Returns the device types with the given primary keys, in the same order
+	 * 
+	 * @param primaryKeys
+	 * @return List one entry per key, holding what findByPrimaryKey returns
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default List<DeviceTypeDTO> findByPrimaryKeys(
+			List<PrimaryKey> primaryKeys) throws BOException, RemoteException {
+		List<DeviceTypeDTO> dtos = new ArrayList<DeviceTypeDTO>();
+		for (PrimaryKey primaryKey : primaryKeys) {
+			dtos.add(findByPrimaryKey(primaryKey));
+		}
+		return dtos;
+	}
+
+	/**
 	 * Returns the device type with the given name
 	 * 
 	 * @param name
@@ -70,6 +105,23 @@
 			RemoteException;
 
 	/**
+	 * Returns the device types with the given names, in the same order
+	 * 
+	 * @param names
+	 * @return List one entry per name, holding what findByName returns
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default List<DeviceTypeDTO> findByNames(List<String> names)
+			throws BOException, RemoteException {
+		List<DeviceTypeDTO> dtos = new ArrayList<DeviceTypeDTO>();
+		for (String name : names) {
+			dtos.add(findByName(name));
+		}
+		return dtos;
+	}
+
+	/**
 	 * Returns the device type with the given validation code constant
 	 * 
 	 * @param validationCodeConstant
@@ -79,6 +131,23 @@
 	 */
 	public DeviceTypeDTO findByConstant(int validationCodeConstant)
 			throws BOException, RemoteException;
+
+	/**
+	 * Returns the device types with the given constants, in the same order
+	 * 
+	 * @param validationCodeConstants
+	 * @return List one entry per constant, holding what findByConstant returns
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default List<DeviceTypeDTO> findByConstants(
+			int[] validationCodeConstants) throws BOException, RemoteException {
+		List<DeviceTypeDTO> dtos = new ArrayList<DeviceTypeDTO>();
+		for (int validationCodeConstant : validationCodeConstants) {
+			dtos.add(findByConstant(validationCodeConstant));
+		}
+		return dtos;
+	}
 
 	/**
 	 * @param name
